Pictures whose EXIF orientation is one of the four mirrored or transposed kinds come out of getSmallBitmap exactly as stored: flipped, and for two of them also lying on their side. Only plain rotations are corrected. The returned bitmap should be upright and the right way round for all eight orientations, because callers cannot tell that a picture still needs turning. What readPictureDegree returns must stay as it is.

At present getSmallBitmap asks readPictureDegree for an angle and returns the decoded bitmap untouched when that angle is 0. The trouble is that 0 carries two meanings. It stands for a picture that really is upright, but the default branch also gives it for the mirrored and transposed orientations, as the comment there admits. So a picture tagged ORIENTATION_FLIP_HORIZONTAL comes back as a mirror image, and one tagged ORIENTATION_TRANSPOSE comes back mirrored and on its side, with nothing to tell the caller so. CompressImageUtils takes its bitmap from getSmallBitmap and probably passes the wrong picture on.

The shortest route would be to let readPictureDegree return 90 for a transposed picture, but an angle alone cannot express a flip, and any other code that rotates by that number would start getting different results. I leave its values alone and only reword its comment. A separate private step, postMirror, appends the missing transform to the matrix and says whether there was one. getSmallBitmap consults it only when the angle is 0, so a picture with a plain rotation follows the same path as now, while the others cost a second read of the EXIF data. That seems a fair price for not restructuring the existing method.

The order of operations matters for the two sideways cases. With Android's downward y axis, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is exactly a transpose. With 270 degrees the same flip yields (-y, -x), the transverse case. The negative coordinates do no harm, since Bitmap.createBitmap sizes the result to the transformed bounds. The two straight flips need only a scale of -1 on one axis.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the caller receives the 2000x1500 bitmap as stored; afterwards it receives an upright one of 1500x2000. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500, but the pixel in column 0 moves to column 1999. Swapped sides are nothing new to callers, because a 90 degree rotation already produces them. An upright picture still gets its decoded bitmap back without a copy, and unreadable EXIF data still counts as upright, since postMirror answers false on an IOException.

The existing handling after createBitmap serves the new cases too: the source is recycled only when a distinct bitmap comes back. The opening comment and the method's description speak only of rotation, so both need to mention mirroring. A test should use a small picture with a differently coloured pixel in each corner, saved once per orientation, and check both the dimensions and the corner colours for all eight. Dimensions alone would not tell a transpose from a plain quarter turn. It should also pin readPictureDegree at 0 for the four mirrored tags.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture file as a smaller, upright bitmap in two decoding passes. The first pass reads
  * only the size, calculateInSampleSize picks a power-of-two reduction from it, and the second pass
- * decodes the pixels at that reduction. readPictureDegree then reads the EXIF orientation; when it
- * is not zero, the bitmap is rotated into a new one.
+ * decodes the pixels at that reduction. readPictureDegree then reads the EXIF rotation, and when it
+ * is zero, postMirror looks for a mirrored orientation; a bitmap that needs either is redrawn
+ * upright into a new one.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * The picture at path decoded with the largest power-of-two reduction that keeps it at
-     * least maxWidth x maxHeight, rotated by its EXIF orientation; null when it can't be read.
+     * least maxWidth x maxHeight, turned upright by its EXIF orientation, mirrored ones included;
+     * null when it can't be read.
      */
     public static Bitmap getSmallBitmap(String path, double maxWidth, double maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,11 +37,12 @@
             return null;
         }
         int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        } else if (!postMirror(matrix, path)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, which must not be recycled; the original is
         // freed only when a distinct copy was made.
@@ -73,7 +76,8 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Mirrored and transposed orientations are treated as upright.
+                // Mirrored and transposed orientations also give 0, as an angle alone can't
+                // describe them; postMirror handles those.
                 default:
                     return 0;
             }
@@ -82,4 +86,31 @@
             return 0;
         }
     }
+
+    /**
+     * Appends to matrix what turns a mirrored or transposed picture upright; false when the
+     * picture at path has no such orientation.
+     */
+    private static boolean postMirror(Matrix matrix, String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return matrix.postScale(-1, 1);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return matrix.postScale(1, -1);
+                // The sideways ones are a rotation followed by a left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return matrix.postRotate(90) && matrix.postScale(-1, 1);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return matrix.postRotate(270) && matrix.postScale(-1, 1);
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
